When a learner misspells a word in the letter-picking quiz, the feedback popup only says the spelling is wrong. It then disappears after 1.5 seconds, so the learner never sees the right spelling or which letters were missed. A wrong answer should show the correct word with the missed letters marked, and it should stay on screen until the learner chooses to continue. This also holds for the last question, so the quiz then finishes only after that tap. Correct answers should keep moving on by themselves after 1.5 seconds, and the stored results should not change.

The quiz currently treats a right and a wrong answer almost identically. Once the word is full, the click handler computes isCorrect, sets feedbackState, and launches recordAnswer. That function adds a Quad, calls delay(1500), clears the input and the feedback, and advances the index. The value of isCorrect only goes into the Quad and decides which feedback state is set; it has no influence on how long the answer stays visible.

FeedbackPopup has the same limitation. It takes only a state and a modifier, so it has nothing to show beyond an icon and one of two fixed texts. For a wrong answer the text is "拼写错误" and nothing else. The learner is told that the attempt failed, but not what the word should have been, and that is the most useful information a spelling exercise can give at that moment.

Take the target "cat" with the picks c, b and t. Under the present lines newInput is "cbt", isCorrect is false, the popup shows "拼写错误", and 1.5 seconds later the next question opens. The popup never shows "cat". With the new behaviour the same picks store the same Quad, but the popup also shows "cat" with the a underlined in green, and it remains there until the learner taps "继续".

Showing the word without changing the timing would be a half measure. Reading the right spelling and finding the missed letters takes a different amount of time for each learner and each word, so any fixed delay is either too short for a long word or tedious for a short one. A longer delay for wrong answers would be the smallest change, but it keeps that guess. An explicit tap removes it. For a correct answer there is nothing to study, so the automatic advance after 1500 milliseconds stays.

This means that storing the result and moving on have to become separate steps. recordAnswer combines them in one suspend function, with four setter lambdas passed in because a top-level function cannot write the delegated locals. I could keep it and make it suspend until the tap arrives, but that needs an additional signal between the popup and the coroutine just to run four assignments. A local function inside ChineseToEnglishSelect can write the state directly, and both the timer and the button can call it.

So recordAnswer goes away and goToNextQuestion takes over the reset. It clears selected, returns feedbackState to Idle, increments currentIndex and sets isAnswering last, which is the order recordAnswer uses today. The Quad is added in the click handler right after judging, still before any waiting, with the same four values: targetWord, hint, newInput and isCorrect. The result list therefore has the same content and order as before.

A button brings a risk that the timer does not have. Two quick taps can both arrive before the popup leaves the composition, and each would then increment currentIndex, which would silently skip a question. I guard against this by returning early when feedbackState is already Idle. The first call writes Idle, and the second call reads that new value even if no recomposition has happened yet. The two ways of advancing cannot collide either, because the timer starts only for a correct answer and the button appears only for a wrong one.

The last question needs no special code. The increment takes the index past the end, and the existing finish step then hands over the results. The only difference a caller can notice is the timing: if the final answer is wrong, onFinish is called after the tap instead of 1.5 seconds after the last letter. If the learner leaves while a wrong answer is shown, no coroutine is pending for it.

For the spelling itself I compare the correct word with the input position by position. The judging ignores case, so the marking must ignore it as well. With the target "Apple" and the input "apqle", the popup shows "Apple" in its original form and underlines only the second p at index 2, where the input has q. An exact comparison would also mark the capital A, although the learner picked the right letter there. I read the input with getOrNull, so an input shorter than the word marks the remaining letters as missed instead of throwing.

I mark the missed letters with an underline as well as green, because colour alone is hard to distinguish for some people. The word is built as an annotated string in a single Text, so a long word can wrap normally inside the card. The styling classes come from the Compose text package that already supplies FontWeight, so only imports are needed. In return, the SnapshotStateList import loses its only purpose, since it serves the parameter type of recordAnswer, and it should go too.

FeedbackPopup is public, and other quiz screens probably use it, so its present call form has to keep working. The correct word, the input and the continue callback become optional parameters after modifier. Without them the popup draws what it draws now, and a wrong answer shown from another screen gets no spelling and no button. The new content also depends on isCorrect being false, so this screen can pass the values every time without affecting the popup for a correct answer.

The taller popup affects the layout. It is currently aligned to the bottom with 150 dp of padding, and the spelling block together with a 44 dp button would extend it upwards towards the word slots. I lower the bottom padding to 24 dp for the wrong-answer case, which roughly compensates for the additional height. A correct answer keeps 150 dp. Whether this leaves enough room on a very short screen or with a large font scale still has to be checked on a device.

Several comments describe the old flow and must change with it. The header says that recordAnswer runs in a coroutine and always pauses, the comment on results names recordAnswer, the one on isAnswering speaks of the pause, and the one on the bottom spacer gives a fixed distance of 150 dp. Left as they are, each would mislead the next reader about when the quiz moves on or where the popup sits.

A Compose test with a controlled clock can pin this down. After a wrong answer, advancing the clock well past 1500 milliseconds should leave the same question and the correct word on screen, and one tap on "继续" should open the next question. Two clicks sent before a recomposition should advance by one question only. A correct answer should show no button and still advance after 1500 milliseconds. Finally, a wrong last answer should call onFinish exactly once, only after the tap, with one Quad per question.

@@ -3,9 +3,10 @@
  * letter at a time by picking from four letter buttons. ChineseToEnglishSelect owns all the state:
  * the question index, the letters picked so far, the answering flag, the feedback state and the
  * results list. The other composables only draw from what it passes them. When the picked string
- * reaches the word's length, it is judged ignoring case, and recordAnswer runs in a coroutine to
- * store a Quad, pause 1.5 seconds, then reset and advance. Once the index passes the last
- * question, onFinish gets a copy of the results tagged "medium_recall_choice".
+ * reaches the word's length, it is judged ignoring case and a Quad is stored at once. A correct
+ * answer moves on by itself after 1.5 seconds. A wrong one stays on screen with the right spelling
+ * until the learner taps the popup's button. Once the index passes the last question, onFinish gets
+ * a copy of the results tagged "medium_recall_choice".
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -48,14 +49,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,13 +87,23 @@
     // next slot to fill.
     var selected by remember { mutableStateOf("") }
     // Goes false while a finished answer is shown, which hides the option row so no letters can be
-    // added during the pause.
+    // added until the next question opens.
     var isAnswering by remember { mutableStateOf(true) }
     var feedbackState by remember { mutableStateOf(TestFeedbackState.Idle) }
-    // A snapshot list kept across recompositions; recordAnswer appends one Quad per finished
-    // question.
+    // A snapshot list kept across recompositions; one Quad is appended per finished question.
     val results = remember { mutableStateListOf<Quad>() }
     val coroutineScope = rememberCoroutineScope()
+
+    // Clears the judged answer and opens the next question. Once feedback is Idle again, a further
+    // call does nothing, so a double tap on the popup's button cannot skip a question.
+    fun goToNextQuestion() {
+        if (feedbackState == TestFeedbackState.Idle) return
+        selected = ""
+        feedbackState = TestFeedbackState.Idle
+        currentIndex++
+        // Set last, so the buttons return only after the index has moved.
+        isAnswering = true
+    }
 
     // LaunchedEffect(Unit) calls onFinish once when this branch enters composition, not on every
     // recomposition, and return skips drawing the quiz. An empty question list lands here at once
@@ -161,14 +175,18 @@
                                         val isCorrect = newInput.equals(targetWord, ignoreCase = true)
                                         feedbackState = if (isCorrect) TestFeedbackState.Correct else TestFeedbackState.Incorrect
 
-                                        // Launched in the composition's scope so the delay does
-                                        // not block the UI; the job is cancelled if this screen
-                                        // leaves composition.
-                                        coroutineScope.launch {
-                                            // The state setters are passed as lambdas because
-                                            // recordAnswer cannot write this function's delegated
-                                            // locals directly.
-                                            recordAnswer(results, targetWord, hint, newInput, isCorrect, { selected = it }, { feedbackState = it }, { currentIndex++ }, { isAnswering = it })
+                                        results.add(Quad(targetWord, hint, newInput, isCorrect))
+
+                                        // Only a correct answer moves on by itself; a wrong one
+                                        // waits for the popup's button.
+                                        if (isCorrect) {
+                                            // Launched in the composition's scope so the delay does
+                                            // not block the UI; the job is cancelled if this screen
+                                            // leaves composition.
+                                            coroutineScope.launch {
+                                                delay(1500)
+                                                goToNextQuestion()
+                                            }
                                         }
                                     }
                                 }
@@ -176,13 +194,22 @@
                         }
                     }
                 }
-                // Leaves space at the bottom, where FeedbackPopup is drawn 150 dp above the bottom
-                // edge.
+                // Leaves space at the bottom, where FeedbackPopup is drawn.
                 Spacer(Modifier.height(200.dp))
             }
             // Shown only for Correct or Incorrect, because FeedbackPopup draws any non-Correct
             // state as an error and so must not receive Idle.
-            if (feedbackState != TestFeedbackState.Idle) FeedbackPopup(feedbackState, Modifier.align(Alignment.BottomCenter).padding(bottom = 150.dp))
+            if (feedbackState != TestFeedbackState.Idle) {
+                // The wrong-answer popup is taller, so it sits lower to stay clear of the slots.
+                val popupBottom = if (feedbackState == TestFeedbackState.Correct) 150.dp else 24.dp
+                FeedbackPopup(
+                    state = feedbackState,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = popupBottom),
+                    correctWord = targetWord,
+                    input = selected,
+                    onContinue = { goToNextQuestion() }
+                )
+            }
         }
     }
 }
@@ -312,7 +339,14 @@
 }
 
 @Composable
-fun FeedbackPopup(state: TestFeedbackState, modifier: Modifier = Modifier) {
+fun FeedbackPopup(
+    state: TestFeedbackState,
+    modifier: Modifier = Modifier,
+    // These three matter only for a wrong answer; left out, the popup shows just icon and verdict.
+    correctWord: String? = null,
+    input: String = "",
+    onContinue: (() -> Unit)? = null
+) {
     // Anything other than Correct is shown with the pink cross and "拼写错误".
     val isCorrect = state == TestFeedbackState.Correct
     val statusColor = if (isCorrect) candyGreen else candyPink
@@ -324,31 +358,51 @@
             }
             Spacer(Modifier.height(16.dp))
             Text(if (isCorrect) "拼写正确!" else "拼写错误", color = statusColor, style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold))
-        }
-    }
-}
-
-// 记下本题结果，停留 1.5 秒让用户看清反馈，再清空输入进入下一题
-private suspend fun recordAnswer(
-    results: SnapshotStateList<Quad>,
-    targetWord: String,
-    hint: String,
-    input: String,
-    isCorrect: Boolean,
-    setSelected: (String) -> Unit,
-    setFeedback: (TestFeedbackState) -> Unit,
-    advance: () -> Unit,
-    setAnswering: (Boolean) -> Unit
-) {
-    // The result is stored before the pause, so it is kept even if the coroutine is cancelled
-    // during the delay.
-    results.add(Quad(targetWord, hint, input, isCorrect))
-    delay(1500)
-    // Input and feedback are cleared before advancing, so the next question starts with empty idle
-    // slots. isAnswering is set last, so the buttons return only after the index has moved. If the
-    // index passes the last question, the next composition takes the finish branch.
-    setSelected("")
-    setFeedback(TestFeedbackState.Idle)
-    advance()
-    setAnswering(true)
-}
+            if (!isCorrect && correctWord != null) {
+                Spacer(Modifier.height(12.dp))
+                CorrectSpellingText(correctWord, input)
+            }
+            if (!isCorrect && onContinue != null) {
+                Spacer(Modifier.height(16.dp))
+                FeedbackContinueButton(onContinue)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the right spelling and underlines in green each letter that input missed.
+ */
+@Composable
+private fun CorrectSpellingText(correctWord: String, input: String) {
+    val spelling = buildAnnotatedString {
+        correctWord.forEachIndexed { index, char ->
+            // Case is ignored, as in the judging, so a capital letter is not marked as missed.
+            val isMatch = input.getOrNull(index)?.equals(char, ignoreCase = true) == true
+            if (isMatch) {
+                append(char)
+            } else {
+                withStyle(SpanStyle(color = candyGreen, textDecoration = TextDecoration.Underline)) { append(char) }
+            }
+        }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("正确拼写", color = savanaSecondaryText, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(4.dp))
+        Text(spelling, color = savanaText, style = MaterialTheme.typography.titleLarge.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold))
+    }
+}
+
+@Composable
+private fun FeedbackContinueButton(onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.height(44.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = candyBlue
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
+            Text("继续", color = Color.White, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+        }
+    }
+}
